In the stacked 2D plots window, shots and receivers in the same slot are drawn under different rules. With only REC ticked, the slot has no grid lines. One symbol size is read with a narrower range for receivers, so the two kinds of marker can differ. If loading shots fails, the receivers vanish too, while the reverse does not happen. A slot also keeps hold of a layer it no longer shows.

Treat both kinds alike: grid whenever either is ticked, the shots' size range for both, independent failures, and no leftover layers. Colours, symbols and queried data stay unchanged.

The drawing for one slot happens in updatePlot, which has one branch for the SRC check box and one for REC. The two branches do nearly the same work: build a SELECT from the horizontal axis column, the slot's column and an ID column, query the table, fill a PointLayer and add it to the widget. They are written out separately, and they have drifted apart in ways that have nothing to do with shots or receivers as such.

The most visible difference is the grid. The GridLines element is added as the first step inside the shot branch. A user who clears SRC and leaves REC ticked gets blue points on a bare background, although the same column with both boxes ticked has a grid. The grid belongs to the slot, so tying it to one kind of point is simply the wrong condition.

The second difference is marker size. Both branches parse the same symbolSizeField, but the shot branch passes 3, 1 and 500, and the receiver branch passes 3, 3 and 21. The trailing numbers are probably a default, a minimum and a maximum. The window has one "Symbol size" box, so a user has no way to know that the number means something narrower for receivers.

Take an entry of 40. Under the present lines the shots are parsed against 1 to 500 and come out at 40, while for receivers 40 lies above the upper argument of 21, so they probably end up at 21 or at the fallback 3, depending on how the parser treats a value out of range. With one shared range both kinds get 40. An entry of 2 shows the same thing at the low end: it is inside the shot range and below the receiver minimum of 3, and afterwards it gives 2 for both. The initial text "5" lies inside both ranges, so a user who never touches the field sees no difference in size.

I have to choose which range wins. Taking the shot range keeps every shot plot as it is and lets receivers honour sizes that the field already accepts for shots. Taking the receiver range would shrink markers that can be drawn large today, and a range of my own would alter both kinds. The wider range is the least surprising, and I give its three numbers names beside the field so that the rule is stated once.

The third difference is what happens on failure. Both branches sit in a single try block, with shots first. If the shot query throws, control jumps to the catch and the receiver branch never runs, so the slot loses points that could have been drawn. If the receiver query throws, the shots are already in the widget and stay there. The outcome depends only on the order of the branches. Since failures go to ErrorLogger.ignoreException, the user probably sees only an emptier plot with no hint that the receivers were never tried.

The last problem concerns the shotPlot and receiverPlot fields. Their comment says they hold the layers of the latest redraw and are replaced every time, but a field is assigned only when its box is ticked. Draw a slot with both boxes ticked, clear SRC and redraw: the widget has been cleared and holds no shot layer, yet shotPlot still points to the old one. Setting both fields to null right after clearElements makes them agree with the widget, and the comment should then say that null means nothing was drawn for that kind.

I could patch each difference where it stands: copy the grid line into the receiver branch, change two numbers, and wrap each branch in its own try. That would leave two copies free to drift again, and the copied grid line would need an extra condition to avoid two grids when both boxes are ticked. The branches really differ only in table name, ID column, symbol combo and colour. I prefer one method that takes those as parameters and does the rest, so that equal treatment follows from the structure.

That method follows the error handling already used here: a try around the body, ignoreException in the catch, and null returned on failure. This gives the independence I want without further machinery, because a failed shot query ends inside its own call and updatePlot carries on to the receivers. It also fits the fields, since the return value is assigned directly and a failure leaves null. The project lookup moves into the method too, because updatePlot itself has no other need for it.

I pass the symbol combo and not the selected symbol. The method can then assign getSelectedSymbol to markerShape exactly as both branches do now, with no need to commit to the type of that value. The size is parsed inside the method as well, so it is still read only when a layer is actually being made. The draw order must not move either: grid first, then shots, then receivers, all added with -9999 as today.

There are four combinations of boxes to think through for the grid. With both ticked, or only SRC, one grid is added before any points, as now. With only REC, the grid now appears. With neither ticked the slot has no grid today, and I leave it that way, because an empty slot with a grid would be a new behaviour that nobody needs. The grid still does not depend on which query succeeds.

For callers, updatePlot keeps its signature. The window is opened by class name from a menu, and a test picks a column for slot 0, presses the reload button and expects the vertical range to run from 500 to 500. That path still issues the same SELECT text for both tables, so it should get the same points. The one thing to check is whether some subclass or class in the same package relies on shotPlot surviving a redraw with the box clear; that is unlikely, since such a layer is no longer in the widget.

Tests should pin down the differences themselves. With a size of 40, both layers should report a markerSize of 40. With SRC cleared after a first redraw, a second redraw should leave shotPlot null and receiverPlot set, and the slot should contain grid lines. A shot query that throws should still leave receiverPlot set. With both boxes clear, both fields should be null. The existing range check on slot 0 covers the ordinary case with both kinds drawn.

@@ -3,6 +3,8 @@
  * plot stack on the right. Each of the five ColumnSelection rows is tied to the plot slot with the
  * same index, and that slot draws the row's chosen column against the shared horizontal-axis
  * column. Shots are drawn in red and receivers in blue, each only when its check box is ticked.
+ * Apart from colour and symbol both kinds follow the same rules: they share the slot's grid lines
+ * and the symbol size, and a failure to load one kind does not keep the other from being drawn.
  * The column combos are filled from the columns common to the Receiver and Shot tables, once at
  * construction and again on "Reload list of columns". Plots are redrawn only on "Reload plot", and
  * only for as many slots as the plot count combo selects.
@@ -58,8 +60,9 @@
 		public JCheckBox recCheckBox = new JCheckBox("REC");
 		public ComboStringListWrapper columnCombo = new ComboStringListWrapper();
 		/**
-		 * These hold the layers made by the latest updatePlot for this slot and are replaced on
-		 * every redraw.
+		 * These hold the layers made by the latest updatePlot for this slot. Every redraw resets
+		 * them first, so a field is null when its points are not in the plot, either because the
+		 * check box was clear or because the points could not be loaded.
 		 */
 		protected PointLayer shotPlot, receiverPlot;
 
@@ -104,6 +107,14 @@
 
 	protected Java2D_PointSymbol_ComboBox receiverSymbolCombo = new Java2D_PointSymbol_ComboBox();
 	protected Java2D_PointSymbol_ComboBox shotSymbolCombo = new Java2D_PointSymbol_ComboBox();
+
+	/**
+	 * These are the fallback and the limits for the number typed into symbolSizeField. They apply
+	 * to shots and receivers alike, so one entry always gives both kinds the same marker size.
+	 */
+	protected static final int DEFAULT_MARKER_SIZE = 3;
+	protected static final int MIN_MARKER_SIZE = 1;
+	protected static final int MAX_MARKER_SIZE = 500;
 
 	protected JTextField symbolSizeField = new JTextField("5");
 	protected JComboBox<String> plotCountCombo = new JComboBox<>();
@@ -234,12 +245,14 @@
 	{
 		try
 		{
-			RefractionProject project = RefractionProject.getInstance();
-
 			ColumnSelection selection = selections.get(i);
 			Java2D_Widget widget = plotStack.getWidget(i);
 			// Clearing first stops layers from earlier redraws from piling up in the slot.
 			widget.clearElements(); // drop the layers of the slot's previous plot
+			// The old layers are no longer in the widget, so the selection must not keep them. A
+			// kind that is not drawn below stays null.
+			selection.shotPlot = null;
+			selection.receiverPlot = null;
 			widget.getTransform().setLayerType(ViewTransform.LayerType.Normal);
 			widget.resetView();
 
@@ -247,49 +260,72 @@
 			// Each slot uses its own column, but every slot shares the same horizontal axis.
 			String column = selection.columnCombo.getSelectedString(); // what column is this slot tied to?
 
+			// The grid belongs to the slot and not to one kind of point, so either check box is
+			// enough to get it. It is added once, before the points. A slot with both boxes clear
+			// stays empty.
+			if(selection.srcCheckBox.isSelected() || selection.recCheckBox.isSelected())
+				widget.addElement(new GridLines(), -9999);
+
+			// Each call handles its own errors, so receivers are still drawn when the shots fail.
 			if(selection.srcCheckBox.isSelected())
 			{
-				// Grid lines are added only in the shot branch, so a slot that plots receivers
-				// alone has no grid.
-				widget.addElement(new GridLines(), -9999);
-
-				// For example, "PointNumber" on the axis and "Elev" as the column give "SELECT
-				// PointNumber, Elev, ShotID FROM Shot".
-				String qry2 = String.format("SELECT %s, %s, %s FROM %s", horizontal, column, "ShotID", "Shot");
-				DataTable shots = project.getGeometryDatabase().queryTable("Shot", qry2, ColumnNames.DEFAULT);
-
-				selection.shotPlot = new PointLayer();
-				selection.shotPlot.visible = true;
-				selection.shotPlot.setTable(shots);
-				selection.shotPlot.setXFieldName(horizontal);
-				selection.shotPlot.setYFieldName(column);
-				// The same symbol size field is parsed again for receivers with different bound
-				// arguments, so the two layers can end up with different marker sizes.
-				selection.shotPlot.markerSize = NumberParser.parseInt(symbolSizeField, 3, 1, 500);
-				selection.shotPlot.markerShape = shotSymbolCombo.getSelectedSymbol();
-				selection.shotPlot.color = Color.RED;
-				widget.addElement(selection.shotPlot, -9999);
+				selection.shotPlot = addPointLayer(widget, "Shot", "ShotID", horizontal, column,
+					shotSymbolCombo, Color.RED);
 			} //if
 
 			if(selection.recCheckBox.isSelected())
 			{
-				String qry2 = String.format("SELECT %s, %s, %s FROM %s", horizontal, column, "ReceiverID", "Receiver");
-				DataTable recs = project.getGeometryDatabase().queryTable("Receiver", qry2, ColumnNames.DEFAULT);
-
-				selection.receiverPlot = new PointLayer();
-				selection.receiverPlot.visible = true;
-				selection.receiverPlot.setTable(recs);
-				selection.receiverPlot.setXFieldName(horizontal);
-				selection.receiverPlot.setYFieldName(column);
-				selection.receiverPlot.markerSize = NumberParser.parseInt(symbolSizeField, 3, 3, 21);
-				selection.receiverPlot.markerShape = receiverSymbolCombo.getSelectedSymbol();
-				selection.receiverPlot.color = Color.BLUE;
-				widget.addElement(selection.receiverPlot, -9999);
+				selection.receiverPlot = addPointLayer(widget, "Receiver", "ReceiverID", horizontal, column,
+					receiverSymbolCombo, Color.BLUE);
 			} //if
 		} //try
 		catch(Exception e)
 		{ErrorLogger.ignoreException(e);}
 	} //updatePlot
+
+	//----------------------------------------------------------------------------------------------
+
+	/**
+	 * Loads the points of one table and adds them to the widget as a new layer. Shots and receivers
+	 * both go through here, so they can differ only in what is passed in.
+	 *
+	 * @param widget the plot slot that gets the layer
+	 * @param tableName the geometry table to read
+	 * @param idColumn the ID column of that table
+	 * @param horizontal the column for the horizontal axis
+	 * @param column the column for the vertical axis
+	 * @param symbolCombo the combo that selects the marker symbol
+	 * @param color the marker color
+	 * @return the layer that was added, or null if the points could not be loaded
+	 */
+	protected PointLayer addPointLayer(Java2D_Widget widget, String tableName, String idColumn,
+		String horizontal, String column, Java2D_PointSymbol_ComboBox symbolCombo, Color color)
+	{
+		try
+		{
+			RefractionProject project = RefractionProject.getInstance();
+
+			// For example, "PointNumber" on the axis and "Elev" as the column give "SELECT
+			// PointNumber, Elev, ShotID FROM Shot" for the shots.
+			String qry = String.format("SELECT %s, %s, %s FROM %s", horizontal, column, idColumn, tableName);
+			DataTable points = project.getGeometryDatabase().queryTable(tableName, qry, ColumnNames.DEFAULT);
+
+			PointLayer layer = new PointLayer();
+			layer.visible = true;
+			layer.setTable(points);
+			layer.setXFieldName(horizontal);
+			layer.setYFieldName(column);
+			layer.markerSize = NumberParser.parseInt(symbolSizeField, DEFAULT_MARKER_SIZE, MIN_MARKER_SIZE, MAX_MARKER_SIZE);
+			layer.markerShape = symbolCombo.getSelectedSymbol();
+			layer.color = color;
+			widget.addElement(layer, -9999);
+			return layer;
+		}//try
+		catch(Exception e)
+		{ErrorLogger.ignoreException(e);}
+
+		return null;
+	}//addPointLayer
 
 	//----------------------------------------------------------------------------------------------
 
